The account settings tests only follow the logout confirm dialog down the path that logs out (result code 2). Nothing checks that backing out of that dialog leaves the user logged in, although that is the reason for asking at all. A case is wanted where the dialog is dismissed and the account stays signed in, with the login entry still offering logout afterwards.

In the first test, clicking the "login" entry on a logged-in settings screen starts AlertDialogActivity for a result. The test then hands back result code 2 by hand with receiveResult, since Robolectric delivers no results itself. It waits until LoginManager reports no user and the summary reads "Not logged in". That is the only answer to the dialog the tests ever give. The settings screen probably acts on code 2 alone, but nothing stops a change that logs out on any result, including the RESULT_CANCELED a dismissed dialog returns. The confirmation would then be pointless, and no test would fail.

I want a case that dismisses the dialog. Opening the dialog takes three lines: click the entry, take the next started-for-result intent off the queue, and check it is AlertDialogActivity. The new case needs this twice and the first test needs it once. I will put those lines into a small private helper next to click and started. It returns the IntentForResult so each caller picks the code it sends back. The first test uses the helper too, so the dialog-class check sits in one place, and the comment above it is kept as it is. I could have added a second receiveResult to the first test before the real logout, but that test already walks one long path. A separate case states the cancel behaviour in its own name and fails on its own.

The new case sets up a logged-in screen the same way the first test does: TestLogin.logIn, app.initialize, a wait on socialNetworksUpdated, then a fresh SettingsActivity. It answers the dialog with Activity.RESULT_CANCELED and asserts that isUserLoggedIn is still true and that the login summary still reads "Logged in as hiker@example.com". A logout, if one happened, may be asynchronous, so an immediate assertion could in principle pass too early. To cover that, the case opens the dialog again and answers 2, then waits for the logout. This shows the entry still works after a dismissal. It also puts the cancelled and confirmed answers side by side against one of the waits the first test uses, so a wrongly triggered logout would show up in the first two assertions on the ordinary main-looper path. RESULT_CANCELED is passed with an empty Intent, as code 2 already is, so the data argument does not differ between the two answers.

Take the case where the user is logged in as hiker@example.com and the dialog comes back RESULT_CANCELED. Today nothing exercises this, and a regression would go unnoticed. Under the new case, isUserLoggedIn must stay true and summary(account, "login") must stay "Logged in as hiker@example.com". Answering 2 afterwards must end with the user logged out. In the first test, code 2 behaves exactly as before: LoginManager loses the user and the summary becomes "Not logged in".

No production code changes, and no existing check is loosened. The first test keeps its assertion on the dialog class through the helper, and its waits are unchanged.

@@ -71,6 +71,17 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the login entry of a logged-in screen and takes the confirm dialog it starts for a
+	 * result off the queue, checking that it is the alert dialog; the caller answers it.
+	 */
+	private static IntentForResult openLogoutConfirm(PreferenceActivity screen) {
+		click(screen, "login");
+		IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(AlertDialogActivity.class.getName(), confirm.intent.getComponent().getClassName());
+		return confirm;
+	}
+
 	@Test
 	public void accountEntriesOpenTheirScreensAndAskTheServer() throws Exception {
 		ConfigurationManager.twitterSetup.set(false);
@@ -130,12 +141,25 @@
 
 		// While logged in, the login entry starts a confirm dialog for a result; result code 2
 		// from it is what the test follows to the logout it then waits for.
-		click(account, "login");
-		IntentForResult confirm = shadowOf(account).getNextStartedActivityForResult();
-		assertEquals(AlertDialogActivity.class.getName(), confirm.intent.getComponent().getClassName());
-		shadowOf(account).receiveResult(confirm.intent, 2, new Intent());
+		shadowOf(account).receiveResult(openLogoutConfirm(account).intent, 2, new Intent());
 		StandInServerRule.waitFor(() -> !LoginManager.getInstance().isUserLoggedIn());
 		StandInServerRule.waitFor(() -> "Not logged in".equals(summary(account, "login")));
+	}
+
+	@Test
+	public void dismissingTheLogoutConfirmKeepsTheUserLoggedIn() throws Exception {
+		OutdoorsApplication app = (OutdoorsApplication) RuntimeEnvironment.getApplication();
+		TestLogin.logIn("hiker@example.com");
+		app.initialize();
+		StandInServerRule.waitFor(app::socialNetworksUpdated);
+		SettingsActivity account = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Backing out of the dialog answers RESULT_CANCELED rather than the code 2 that logs out.
+		shadowOf(account).receiveResult(openLogoutConfirm(account).intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(LoginManager.getInstance().isUserLoggedIn());
+		assertEquals("Logged in as hiker@example.com", summary(account, "login"));
+		// The entry still offers the logout after a dismissal, and confirming it then logs out.
+		shadowOf(account).receiveResult(openLogoutConfirm(account).intent, 2, new Intent());
+		StandInServerRule.waitFor(() -> !LoginManager.getInstance().isUserLoggedIn());
 	}
 
 	@Test
